The introduction screen loses track of itself in a few common situations. After the device is rotated (or the activity is otherwise recreated), the pager comes back on the page it was showing. The highlighted dot, however, only changes on a page change, and the Skip item is not hidden again on the last page. Pressing the system back button on the second or third page leaves the introduction entirely instead of going back a page. The dots, Skip and navigation should always match the page on screen, with back stepping through the pages before leaving.

Today the three indicator images are only updated from onPageSelected. Inside that listener, a switch sets dot_selected on one image and the plain dot on the other two, then sets Skip visible or hidden. ViewPager calls onPageSelected when the current item changes. It does not call it for the page the pager starts on. As a result, whatever the layout declares for the dots is what the user sees until the first swipe or Next tap.

That matters most when the activity is recreated. ViewPager keeps its own saved state, so after a rotation on the last page the pager probably comes back on index 2. No page change happens, so the dots are never brought in line with it. The Skip item has a similar gap. onCreateOptionsMenu inflates introduction_menu fresh on first run and stores it in optionsMenu, but nothing sets Skip's visibility for the current page at that point. On the last page Skip is then likely visible again, even though the listener deliberately hides it there.

Take the concrete case: a first-run user on page index 2 rotates the phone. Under the present lines the pager shows the third page. The dots show the layout's default rather than dot_selected on img_page3. Skip is whatever the inflated menu says, most likely visible. Under the new lines the activity saves the current item under a key in onSaveInstanceState. In onCreate it reads 2 back, calls viewPager.setCurrentItem(2, false) and then highlights img_page3 directly. When the menu is inflated afterwards, it applies "hidden" to Skip because 2 is not less than PAGE_COUNT - 1.

Back navigation is the other gap. The activity does not override onBackPressed, so the system back button finishes it from any page. For a user on page 1 who wants to reread page 0, that throws them out of the introduction. The activity is reached both from the terms consent flow and from settings. In the terms flow on first run, dropping out mid-tour is especially abrupt. I want back to step to the previous page while there is one, and to fall through to super.onBackPressed on page 0 so leaving still works exactly as before. With the new override, back on page 1 moves to page 0; back on page 0 finishes the activity as it does today.

The toolbar's up arrow is a different thing. It only appears for returning users, and its comment says it closes the intro with a fade. I leave onOptionsItemSelected alone so up keeps closing the screen from any page. The system back button is the one that gains page stepping.

To keep all these entry points consistent, I pull the indicator logic out of the anonymous listener into a private helper, updatePageIndicator. It loops over an array of the indicator images and gives dot_selected to the one whose index equals the position and the plain dot to the rest. It then calls a second helper, updateSkipItem, which sets Skip visible when position is less than PAGE_COUNT - 1. For the three pages this reproduces the old switch exactly: pages 0 and 1 show Skip, page 2 hides it, and the dot pattern is identical. The listener, the end of onCreate and onCreateOptionsMenu all go through these helpers, so they cannot drift apart the way three copies of a switch could.

The alternative the code suggests is to keep the switch and just call pageListener.onPageSelected(viewPager.getCurrentItem()) at the end of onCreate. That fixes the dots on recreation but not Skip. At the end of onCreate optionsMenu is still null, because the options menu is built later. Skip needs its own call from onCreateOptionsMenu once the menu exists, which is why the Skip part is a helper of its own. It also returns early while optionsMenu is null, keeping the check the listener already had for returning users, who never get the menu.

The images become a field, pageIndicators, filled in onCreate in page order from img_page1, img_page2 and img_page3. They replace the three final locals that only the listener could reach. The count of three, which appears in getCount, in the Next bound and now in the Skip rule, becomes a single PAGE_COUNT constant. The adapter's getCount returns it, and its comment is updated to say the pager is fixed at PAGE_COUNT pages. getItem still switches on 0, 1 and 2, so the constant and that switch must be kept in step; the comment says so.

Why save the page myself when ViewPager already restores it? View state is restored after onCreate returns, in onRestoreInstanceState. So at the end of onCreate, viewPager.getCurrentItem() would still report 0 on a recreated activity, and I would highlight the wrong dot. Reading my own saved value from savedInstanceState lets me put the pager on the right item before the first update. When ViewPager's own restore runs later it asks for the same item, so no page change fires and nothing flips back. I only apply a saved value that is greater than 0 and less than PAGE_COUNT; 0 is already the starting item. Setting the item happens after the listener is attached, so onPageSelected may also fire for it. The explicit updatePageIndicator call right after is then a harmless repeat that covers the page 0 case, where no callback happens.

The Next button changes only in form. It used to call setCurrentItem(currentItem + 1) unconditionally and rely on the pager clamping index 3 on the last page. It now checks currentItem < PAGE_COUNT - 1 before advancing. On page 2 the pager stayed put before and stays put now; on pages 0 and 1 it advances as before. The comment is reworded so it no longer talks about requesting index 3. Confirm and Skip still call openNextScreen unchanged, and openNextScreen itself is untouched. First run still goes to the traveller profile with action "main", everyone else to MainActivity, and the activity stays on the back stack.

Several comments become false and have to change with the code. The file header says the listener moves the dot among three images; it now has to describe the helper, when it runs, and back stepping. The optionsMenu comment says the page listener checks it; that check now lives in updateSkipItem. The onCreateOptionsMenu comment says the menu is stored for the page listener; it is now stored so Skip can follow the page, and Skip is set immediately after inflation.

Edge cases: returning users never inflate the menu, so updateSkipItem does nothing for them at every call, as before. A position outside 0 to PAGE_COUNT - 1 would leave every dot plain, and Skip would show for a negative position and hide for one past the end; the pager never reports such a position, and the saved value is range-checked before use. Back on page 0 behaves exactly like today for both first-run and returning users, so the terms and settings flows still exit the way they did.

A test should pin down a few things on a first-run launch. After moving to index 2 and recreating the activity, getCurrentItem is 2, img_page3 shows dot_selected and the Skip item is not visible. Back pressed on index 1 leaves the activity running on index 0, and back pressed on index 0 finishes it. Next on index 2 leaves the pager on index 2. For a returning user the options menu stays empty and no Skip lookups fail.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through a three-page introduction in a ViewPager and then sends them on.
- * IntroPagerAdapter supplies one fragment per page. A page-change listener moves the highlighted
- * dot among three indicator images and toggles the Skip item. The Next and Confirm buttons and the
- * Skip item drive navigation. The first-run flag from AppSettings decides whether the toolbar
- * offers back navigation and Skip, and which screen openNextScreen opens.
+ * IntroPagerAdapter supplies one fragment per page. updatePageIndicator moves the highlighted dot
+ * among the indicator images and toggles the Skip item; it runs on every page change, once the
+ * activity is created or recreated, and when the menu is inflated, so the indicator and Skip always
+ * match the page on screen. The Next and Confirm buttons, the Skip item and the system back button
+ * drive navigation; back steps to the previous page before leaving the introduction. The first-run
+ * flag from AppSettings decides whether the toolbar offers back navigation and Skip, and which
+ * screen openNextScreen opens.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -28,8 +31,20 @@
 public class IntroductionActivity extends AppCompatActivity {
 
     /**
-     * getCount fixes the pager at three pages, so getItem serves positions 0 to 2 with a new
-     * fragment each time; any other position returns null.
+     * Number of introduction pages. The adapter, the indicator images and the navigation bounds
+     * all follow this value.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the current page is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * getCount fixes the pager at PAGE_COUNT pages, so getItem serves positions 0 to 2 with a new
+     * fragment each time; any other position returns null. The cases in getItem must be kept in
+     * step with PAGE_COUNT.
      */
     public class IntroPagerAdapter extends FragmentPagerAdapter {
 
@@ -39,7 +54,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -66,8 +81,12 @@
 
     ViewPager viewPager;
     /**
+     * Indicator images, one per page in page order. Filled in onCreate.
+     */
+    ImageView[] pageIndicators;
+    /**
      * Set only when the Skip menu is inflated on first run. It stays null for returning users and
-     * before the menu exists, which is why the page listener checks it before toggling Skip.
+     * before the menu exists, which is why updateSkipItem checks it before toggling Skip.
      */
     Menu optionsMenu;
 
@@ -91,6 +110,28 @@
         startActivity(nextScreen);
     }
 
+    /**
+     * Highlights the indicator image for the given page, gives the others the plain dot and
+     * updates Skip for the same page.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot);
+        }
+        updateSkipItem(position);
+    }
+
+    /**
+     * Shows Skip on every page but the last and hides it there. Does nothing until the first-run
+     * menu has been inflated.
+     */
+    private void updateSkipItem(int position) {
+        if (optionsMenu == null) {
+            return;
+        }
+        (optionsMenu.findItem(R.id.item_skip)).setVisible(position < PAGE_COUNT - 1);
+    }
+
     public void onButtonClicked(View view) {
 
         int viewId = view.getId();
@@ -99,11 +140,13 @@
         // Handle the button click.
         //
         switch (viewId) {
-            // Advances one page. On the last page (index 2) the requested index 3 is past the
-            // adapter's count, and the pager stays where it is.
+            // Advances one page. On the last page (index PAGE_COUNT - 1) there is no page to
+            // advance to, and the pager stays where it is.
             case R.id.button_next:
                 int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem + 1);
+                if (currentItem < PAGE_COUNT - 1) {
+                    viewPager.setCurrentItem(currentItem + 1);
+                }
                 break;
             case R.id.button_confirm:
                 openNextScreen();
@@ -131,37 +174,18 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
 
-        final ImageView imgPage1 = (ImageView) findViewById(R.id.img_page1);
-        final ImageView imgPage2 = (ImageView) findViewById(R.id.img_page2);
-        final ImageView imgPage3 = (ImageView) findViewById(R.id.img_page3);
+        pageIndicators = new ImageView[] {
+                (ImageView) findViewById(R.id.img_page1),
+                (ImageView) findViewById(R.id.img_page2),
+                (ImageView) findViewById(R.id.img_page3)
+        };
 
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's image gets dot_selected and the other two get the plain dot.
-                // Skip stays visible on pages 0 and 1 and is hidden on the last page.
-                switch (position) {
-                    case 0:
-                        imgPage1.setImageResource(R.drawable.dot_selected);
-                        imgPage2.setImageResource(R.drawable.dot);
-                        imgPage3.setImageResource(R.drawable.dot);
-                        if (optionsMenu != null) (optionsMenu.findItem(R.id.item_skip)).setVisible(true);
-                        break;
-                    case 1:
-                        imgPage1.setImageResource(R.drawable.dot);
-                        imgPage2.setImageResource(R.drawable.dot_selected);
-                        imgPage3.setImageResource(R.drawable.dot);
-                        if (optionsMenu != null) (optionsMenu.findItem(R.id.item_skip)).setVisible(true);
-                        break;
-                    case 2:
-                        imgPage1.setImageResource(R.drawable.dot);
-                        imgPage2.setImageResource(R.drawable.dot);
-                        imgPage3.setImageResource(R.drawable.dot_selected);
-                        if (optionsMenu != null) (optionsMenu.findItem(R.id.item_skip)).setVisible(false);
-                        break;
-                }
-
+                // Keeps the highlighted dot and Skip in step with the page on screen.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -176,16 +200,48 @@
         };
 
         viewPager.setOnPageChangeListener(pageListener);
+
+        // A recreated activity returns to the page it was showing. The pager restores its own
+        // page only after onCreate, and onPageSelected is not called for the page the pager
+        // starts on, so the page is restored and the indicator set here directly.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < PAGE_COUNT) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; on the first page it leaves the introduction
+        // as before.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
-        // On first run the introduction menu with Skip is inflated and stored for the page
-        // listener. Otherwise nothing is inflated, and returning true shows an empty menu.
+        // On first run the introduction menu with Skip is inflated and stored so Skip can follow
+        // the page. Otherwise nothing is inflated, and returning true shows an empty menu.
         if(AppSettings.obtain(this).getFirstRun()) {
             inflater.inflate(R.menu.introduction_menu, menu);
             optionsMenu = menu;
+            // The menu can be built after the pager has left the first page (for example after a
+            // rotation on the last page), so Skip is set for the page on screen.
+            updateSkipItem(viewPager.getCurrentItem());
             return super.onCreateOptionsMenu(menu);
         } else {
             return true;
